The results dialog for the sd game shows each draw only as a row of ● and ○ symbols. To know how many red and white coins a draw had, the reader has to count the symbols by eye. There is also no overview of how red and white fell across all the draws listed. Each sd row should end with its red and white counts. The sd listing should close with the totals over every draw shown. Other games' listings should stay exactly as they are today.

The dialog opens with a loading message. When the results arrive, the callback builds one line per draw: the issue, three spaces, then either the raw code or, for the game named "sd", the code split by CpFactory.sortSeDie into coins. Every coin equal to "1" prints ● and any other coin prints ○. For the sd game this turns a draw into a short row of symbols and nothing more. Telling a three-red draw from a two-red draw means counting small glyphs, and the listing gives no picture of the draws as a whole. The callback already walks every coin of every draw, so it has all it needs to count them. It simply never keeps count.

I want two additions, both for the sd game only. First, each draw's row ends with its own counts, such as "(3●1○)". Second, after the last draw comes one line with the totals over all draws shown. Non-sd games must print exactly what they print today, because the subclasses for jsks, pk10, txssc and yflhc share this listing.

I move the coin rendering into a small static helper, appendCoins. It takes the StringBuilder, the coin list and a two-slot int array of running totals. It appends the symbols as before, appends the bracketed red and white counts, and adds them to totals[0] and totals[1]. It is static and package-private, so a plain unit test can check it without creating a fragment or a dialog. The red and white rule stays in one place: "1" is red and everything else is white, so white is simply the coin count minus red. I pass the totals as an int array rather than as fields on the fragment. That way nothing outlives one callback, and a refresh or a recreated dialog starts from zero. An array is the simplest mutable holder that stays local, and a small holder class would be heavier than this needs.

The old loop over coins ran for every game and did nothing for non-sd games because coins stayed empty. I now call the helper only when sd is true, next to where sortSeDie is already called. So non-sd lines are still the issue, three spaces, the code and a newline. The comment claiming that the loop below adds nothing for other games becomes false, so I shorten it. The file header says the message is one line per draw, and the class javadoc says each draw shows its issue and code. For the sd game that is no longer the whole story, so both need to mention the totals line.

There are two edge cases. If sortSeDie leaves the list empty for a draw, printing "(0●0○)" would read as a real result. So the helper returns at once when coins is empty, and that row keeps just the issue, as it does today. If the server returns an empty list, the totals line would read "●0  ○0" under no draws at all. So it is added only when sd holds and results is not empty. An empty non-sd list still gives an empty message, as before. A failed answer or a null list still shows msg and returns before any of this runs.

Here is an example. Take an sd draw whose coins come back as "1", "0", "1", "1". Today its row is the issue, three spaces and "●○●●". With the change the row becomes "●○●●  (3●1○)". Now add a second draw with coins "0", "0", "1", "0". Its row becomes "○○●○  (1●3○)". After a blank line the listing ends with "●4  ○4". A txssc result with code "1,2,3,4,5" still prints the issue, three spaces and "1,2,3,4,5", with no brackets and no totals line.

A test should call appendCoins on an empty builder. It should check that four coins with three "1" values produce "●○●●  (3●1○)" and leave the totals at 3 and 1. It should check that a second call adds to the totals rather than replacing them. It should check that an empty list appends nothing and leaves the totals alone. It should also check that a coin that is not the string "1", such as the Integer 1, counts as white, since that is what the existing symbol rule already does.

The totals line uses the same ● and ○ glyphs as the rows, so it needs no new string resource. It changes nothing sent to the server: the request params, the argument keys written by args, and the sd check all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens an alert that says loading, then asks LotteryApi for the game's results and replaces the
- * message with one line per draw. The subclasses only supply newInstance, so they all share this
+ * message with one line per draw, and for the sd game a closing line of coin totals. The
+ * subclasses only supply newInstance, so they all share this
  * listing.
  */
 package resultdialog;
@@ -24,7 +25,11 @@
 import http.HeaderManager;
 import lotteryapi.LotteryApi;
 
-/** The latest draws of a game (arguments lotteryName, nickName): issue and code; an sd code as coins, red ● and white ○. */
+/**
+ * The latest draws of a game (arguments lotteryName, nickName): issue and code; an sd code as
+ * coins, red ● and white ○, followed by the draw's red and white counts, and the sd listing ends
+ * with the totals over all draws shown.
+ */
 public class SdResultDialogFragment extends DialogFragment {
 
     /**
@@ -61,20 +66,44 @@
                 }
                 boolean sd = "sd".equals(requireArguments().getString("lotteryName"));
                 StringBuilder text = new StringBuilder();
+                // Running red and white totals over every draw listed; only the sd game adds to them.
+                int[] totals = new int[2];
                 for (CpGameResultInfoVO result : results) {
                     text.append(result.getIssue()).append("   ");
                     ArrayList<Object> coins = new ArrayList<>();
                     // Only the sd game has its code split into coins. Other games print the code
-                    // as it stands and leave coins empty, so the loop below adds nothing.
+                    // as it stands.
                     if (sd) CpFactory.sortSeDie(result.getCode(), coins);
                     else text.append(result.getCode());
-                    // Each coin equal to "1" prints ●; any other coin prints ○.
-                    for (Object coin : coins) text.append("1".equals(coin) ? "●" : "○");
+                    if (sd) appendCoins(text, coins, totals);
                     text.append('\n');
+                }
+                // The sd listing ends with one line that sums the coins of all the draws above.
+                if (sd && !results.isEmpty()) {
+                    text.append('\n').append("●").append(totals[0])
+                            .append("  ○").append(totals[1]);
                 }
                 dialog.setMessage(text);
             }
         }, params);
         return dialog;
     }
+
+    /**
+     * Appends one symbol per coin, ● for a coin equal to "1" and ○ for any other, then the draw's
+     * red and white counts in brackets, and adds those counts to totals[0] and totals[1]. An empty
+     * coin list appends nothing and leaves the totals as they are.
+     */
+    static void appendCoins(StringBuilder text, List<Object> coins, int[] totals) {
+        if (coins.isEmpty()) return;
+        int red = 0;
+        for (Object coin : coins) {
+            if ("1".equals(coin)) red++;
+            text.append("1".equals(coin) ? "●" : "○");
+        }
+        int white = coins.size() - red;
+        text.append("  (").append(red).append("●").append(white).append("○)");
+        totals[0] += red;
+        totals[1] += white;
+    }
 }
